On Android 5.0 and later, a scan the system refuses to start fails silently. startScan has already returned 0 and told the listener SCANNING, but no results ever arrive and nothing reports why. Listeners should hear about these platform failures through their existing failure callback, with a readable reason, so apps can stop waiting or restart the scan.

From API 21 up, the constructor builds a ScanCallback that overrides only onScanResult. startScan hands that callback to BluetoothLeScanner.startScan and then reports SCANNING to the listener right away. The platform does not return an error from that call. It reports a refused scan later through ScanCallback.onScanFailed(int errorCode). Because that method is not overridden here, every such failure is dropped. The caller keeps showing a scanning state that will never produce a result.

A likely case comes from the fact that the callback object is shared and reused. If startScan is called twice without stopScan in between, the second platform start gets the same callback. The platform should reject that with SCAN_FAILED_ALREADY_STARTED. Today that second call returns 0, the new listener hears SCANNING, and nothing else happens. With the change, the listener also gets onScanFailure("scan failed: scan already started"). An unknown code such as 7 produces "scan failed: unknown error 7".

I want to reuse the listener's existing onScanFailure channel, which startScan already uses for synchronous failures. That way callers need no new interface method, and their current implementations keep compiling. I considered putting the failure on the thread pool, as bluettothDeviceChange does for results. However, the synchronous failures in startScan are delivered directly, and a failure is not a burst of results that needs offloading. So I call the listener on the callback thread. I read the listener field once into a local variable, so that a concurrent startScan swapping it cannot cause a null dereference between the check and the call.

For readability I map the four error codes public since API 21 to short texts in a small private helper next to isSDKMax21: already started, application registration failed, internal error, and feature unsupported. Any other value falls to a default that includes the raw number, so newer platform codes still show up meaningfully. The message is also logged with DebugLogger.e, which matches how the file logs other failures. I deliberately do not report SCANS_COMPLETION or change any internal state on failure. The listener has already been told SCANNING, and stopScan remains the caller's way to end the session. The return codes of startScan and stopScan stay as they are.

The edge cases are limited. A null listener means the failure is only logged. The pre-21 LeScanCallback path has no equivalent callback, so nothing changes there. startScan26 uses a PendingIntent rather than this callback, so its failures are also outside this change. A test should simulate onScanFailed on the constructed callback with each known code and with an unknown code. It should check that the listener receives exactly one onScanFailure with the expected text, and that no exception occurs when the listener is null.

@@ -92,6 +92,21 @@
                     bluettothDeviceChange(device, scanRecord, rssi);
                 }
 
+                @Override
+                public void onScanFailed(int errorCode)
+                {
+                    super.onScanFailed(errorCode);
+                    // The platform reports a refused scan here, after startScan has already
+                    // returned 0 and reported SCANNING, so the listener is told separately.
+                    String reason = getScanFailureReason(errorCode);
+                    DebugLogger.e(TAG, "onScanFailed   errorCode=" + errorCode + "  reason=" + reason);
+                    OnScannerDeviceListener currentListener = listener;
+                    if (currentListener != null)
+                    {
+                        currentListener.onScanFailure("scan failed: " + reason);
+                    }
+                }
+
             };
 
         } else
@@ -282,6 +297,26 @@
     {
 
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Maps a ScanCallback error code to the reason passed to onScanFailure.
+     */
+    private String getScanFailureReason(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
